Building an anisotropic Cauchy material from coefficient arrays fails when absorption is given once rather than per axis. Many materials absorb the same along every axis, so a one-entry K array should apply to each axis being filled. Full per-axis arrays must behave as before.

The constructor that takes primitive arrays loops over `N0_A.length` and reads every array at the same index `i`. For the K coefficients this means `K0_A[i]`, `K2_A[i]` and `K4_A[i]`, so each K array has to be at least as long as `N0_A`. The comment above `this(type)` says as much: anything shorter ends in an `ArrayIndexOutOfBoundsException`. That is awkward for a material whose refractive index differs by axis but whose absorption does not, because the caller has to repeat the same number for each axis.

Take type 1 with `N0_A` of {1.5, 1.7}, matching full-length N arrays, and K arrays of {0.01}, {0} and {0}. Today the first pass works, and the second pass throws on `K0_A[1]`. With the new lookup, a one-entry array yields its only value for any axis, so both passes hand 0.01 to `setCauchyKCoeff` for index 4. With `K0_A` of {0.01, 0.02} the lookup still yields 0.01 and then 0.02, exactly as now.

I keep this in the existing constructor instead of adding another signature, since the input that gains a meaning is one that cannot succeed today when `N0_A` has more than one entry. Each K array is judged on its own, so a single K0 value can sit beside per-axis K2 values. I leave the N arrays strict: differing indices are the usual reason to choose an anisotropic material. A two-entry K array for three axes also still throws, because there is no sensible guess for the third axis.

The loop keeps its length from `N0_A`, so a single K value reaches only the axes that `N0_A` covers, and the constructor description should say so. The comment about array lengths has to change too, as it would otherwise be false. A test should pin the one-entry case on two and three axes, a mix of one-entry and full K arrays, unchanged results for full arrays, and the exception for a two-entry K array on three axes.

@@ -48,7 +48,8 @@
   }
 
   /**
-   * Constructor from the primitive objects
+   * Constructor from the primitive objects. A K array with a single entry applies
+   * that value to every axis covered by N0_A.
    * @param type the type of the Anisotrpic material
    *        {@link lordano.utils.Constants}
    * @param unit the unit of the material {@link lordano.utils.Constants}
@@ -62,18 +63,29 @@
   public CauchyKAnisotropic(int type, int unit,
                             double N0_A[], double N2_A[], double N4_A[],
                             double K0_A[], double K2_A[], double K4_A[]) {
-    // The loop length comes from N0_A, so every other array must be at least that long and N0_A no
-    // longer than type + 1 or the setters throw ArrayIndexOutOfBoundsException.
+    // The loop length comes from N0_A, so every other array must be at least that long (K arrays
+    // may instead hold one entry) and N0_A no longer than type + 1, or an
+    // ArrayIndexOutOfBoundsException is thrown.
     this(type);
     setUnit(unit);
     for (int i = 0; i < N0_A.length; i++) {
       setParameter(1, i, N0_A[i]);
       setParameter(2, i, N2_A[i]);
       setParameter(3, i, N4_A[i]);
-      setCauchyKCoeff(4, i, K0_A[i]);
-      setCauchyKCoeff(5, i, K2_A[i]);
-      setCauchyKCoeff(6, i, K4_A[i]);
-    }
+      setCauchyKCoeff(4, i, axisValue(K0_A, i));
+      setCauchyKCoeff(5, i, axisValue(K2_A, i));
+      setCauchyKCoeff(6, i, axisValue(K4_A, i));
+    }
+  }
+
+  /**
+   * picks the K coefficient for an axis
+   * @param values one value per axis, or a single value shared by all axes
+   * @param col the column
+   * @return the value for the axis
+   */
+  private static double axisValue(double values[], int col) {
+    return values.length == 1 ? values[0] : values[col];
   }
 
   /**
